When Google Play services reports an error that has no resolution, the resolver shows an error dialog and counts itself as busy until that dialog is dismissed. If the activity is recreated while the dialog is up, for example on rotation, the saved state says a resolution is still under way. The dialog itself is gone, so nothing ever clears that state, and every later connection failure is silently ignored. The error dialog should come back after recreation for the same error. Activities should be able to call `release()` from `onDestroy` so a showing dialog does not leak its window.

Today `resolve` has two branches. When the `ConnectionResult` has a resolution, it sets `resolving` and starts the resolution activity with `requestCode`. When there is none, it sets `resolving`, builds a dialog with `GooglePlayServicesUtil.getErrorDialog`, and attaches a dismiss listener that sets `resolving` back to false. `saveState` writes only that boolean, and `restoreState` reads only that boolean. The comment on `restoreState` says the point is to avoid starting a resolution twice after a configuration change.

That reasoning holds for the resolution-activity branch. The started activity lives outside ours, and its result arrives at the recreated activity's `onActivityResult` with the same `requestCode`. That call sets `resolving` to false again.

It does not hold for the dialog branch. A `Dialog` belongs to the window of the activity that created it and does not survive recreation. The saved bundle says `resolving` is true. The new resolver restores true. No dialog exists in the new activity, so no dismiss listener will ever run. If the user never pressed the dialog's button, no `onActivityResult` with this request code comes either. From then on, `resolve` returns at its first check for every failure, and `startResolution` never calls `onResolutionFailed`. For a subclass like the fused location provider, that means the connection is never retried or explained to the user for the rest of the activity's life.

Take a concrete case. The client fails with SERVICE_VERSION_UPDATE_REQUIRED, which has no resolution. `resolve` shows the update dialog and `resolving` is true. The user rotates the device. `saveState` stores true, the dialog disappears, and `restoreState` restores true. A later `onConnectionFailed` with the same result goes into `resolve` and returns immediately, so nothing is ever shown again. With the new lines, the saved bundle also carries the error code of the dialog. `restoreState` sees `resolving` true together with that code and calls the same dialog builder again. The user sees the update dialog once more, and dismissing it clears the state as before.

The fix I want is for the resolver to remember which error its dialog is for, save that with the boolean, and show the dialog again on restore. I considered the alternative the code seems to invite: restore `resolving` as false whenever a dialog was up, and let the next failure trigger a fresh `resolve`. That depends on the client failing again after recreation, and the resolver cannot guarantee that. It would also leave the user with no visible error in the meantime. Re-showing the dialog for the stored code is deterministic, and it keeps the existing meaning of `resolving`.

I track the shown dialog with an int field `dialogErrorCode`, using `noDialog` (-1) as the "no dialog" value. Error codes in `ConnectionResult` are never negative. The new bundle key is prefixed with the class name like `resolvingErrorKey`, so it does not clash with other state. Old bundles that lack the key read back as `noDialog`. In that case `restoreState` behaves exactly as it does today: it sets `resolving` from the boolean and shows nothing. The existing boolean key and its meaning stay untouched.

Dialog creation moves into a private `showErrorDialog(int)` so that `resolve` and `restoreState` share it. A small `clearErrorDialog` resets `resolving`, the code and the reference together, and the three never drift apart. `getErrorDialog` can return null for codes it does not know. The present branch would throw on `dialog.setOnDismissListener` in that case. The restore path makes this more likely to matter, because it feeds back a stored code. So when no dialog comes back, the state is cleared and nothing is shown. I deliberately do not call `onResolutionFailed` there. For the location provider that probably means reconnecting, and reconnecting on an error nobody can act on would just fail again in a loop.

The dismiss listener now clears state only if the dismissed dialog is still the one held in `errorDialog`. `Dialog.dismiss` delivers the dismiss callback through a posted message, not synchronously. So a late callback from an older dialog must not clear the state of a newer one, or of a resolution that `onActivityResult` has already ended. The comment there currently says dismissal is the only thing that ends this resolution. That was never quite true, since `onActivityResult` also resets the flag. I reword it.

`onActivityResult` for our request code now dismisses a dialog that is still showing and then clears all three fields, not just `resolving`. This covers the case where the result of the dialog's own action, such as opening the store to update, arrives after a recreated activity has already re-shown the dialog. Leaving it up would offer the user an action they have just completed. The `RESULT_OK` handling after it is unchanged. Results for other request codes still leave everything alone.

The leak is the other half. An activity destroyed with a dialog still showing leaks that window. The resolver holds the dialog, so it is the right place to offer `release()`, which dismisses the dialog if it is showing. The activity calls it from `onDestroy`. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, so by then the bundle already holds `resolving` and the code. The dismiss listener then clearing the state of the dying instance is harmless, and the new instance still shows the dialog again. Calling `release()` is optional for existing callers: without it they keep today's leak, but they still get the restore fix. The subclass overrides of the abstract hooks are unaffected, because no abstract method is added.

Other edge cases. If `resolving` is restored true but the code is `noDialog`, a resolution activity was in flight, and `restoreState` shows nothing, exactly as today. If a bundle somehow carries a code with `resolving` false, the code is reset so stale data cannot resurface later. A null bundle restores false and `noDialog`. `startResolution` and the `ConnectionCallbacks` inner class need no change, because they only read `resolving` or forward to `resolve`.

The class comment gets a sentence saying that the error dialog is kept across recreation, so the contract is documented where people look first.

A test should pin down several things. First, after `resolve` with an unresolvable result, `saveState` writes both keys, and `restoreState` with that bundle shows a dialog and leaves `resolving` true. Second, dismissing that dialog lets a following `resolve` show a dialog again. Third, restoring a bundle that has only the boolean key shows nothing. Fourth, `onActivityResult` with our request code dismisses a showing dialog and clears state, while another request code changes nothing. Fifth, a null dialog from `getErrorDialog` leaves `resolving` false.

@@ -14,6 +14,8 @@
 
 /**
  * Helper that maintains the state of some app to resolve something the user can handle with an intent.
+ * An error dialog shown for an error without resolution is shown again after the activity is
+ * recreated, so the resolution can still be finished by the user.
  */
 public abstract class GoogleApiResolver {
 
@@ -22,11 +24,22 @@
      * Bundle.
      */
     private static final String resolvingErrorKey = GoogleApiResolver.class.getName() + ".resolving_google_api_error";
+    private static final String dialogErrorKey = GoogleApiResolver.class.getName() + ".google_api_error_dialog";
+    /**
+     * Marks that no error dialog is shown. Error codes of ConnectionResult are never negative.
+     */
+    private static final int noDialog = -1;
     protected final Activity activity;
     protected final HostCallback host;
 
     private final int requestCode;
     private boolean resolving;
+    /**
+     * Error code of the error dialog currently shown, or noDialog while no dialog is up. Kept so
+     * the dialog can be shown again after the activity is recreated.
+     */
+    private int dialogErrorCode = noDialog;
+    private Dialog errorDialog;
 
     public GoogleApiResolver(Activity activity, int requestCode) {
         this.activity = activity;
@@ -63,25 +76,48 @@
 	         * If no resolution is available, display a dialog to the
 	         * user with the error.
 	         */
-            resolving = true;
-            final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, requestCode);
-            dialog.setOnDismissListener(
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Dismissing the error dialog is the only point that ends this
-                            // resolution.
-                            resolving = false;
+            showErrorDialog(result.getErrorCode());
+        }
+    }
+
+    private void showErrorDialog(int errorCode) {
+        final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
+        if (dialog == null) {
+            // Nothing the user can act on, so no resolution is under way.
+            clearErrorDialog();
+            return;
+        }
+        resolving = true;
+        dialogErrorCode = errorCode;
+        errorDialog = dialog;
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissing the error dialog ends this resolution, unless the
+                        // resolution already ended or a newer dialog has taken its place.
+                        if (dialog == errorDialog) {
+                            clearErrorDialog();
                         }
-                    });
-            dialog.show();
-        }
+                    }
+                });
+        dialog.show();
+    }
+
+    private void clearErrorDialog() {
+        resolving = false;
+        dialogErrorCode = noDialog;
+        errorDialog = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
         // Results for other request codes are ignored and leave the flag unchanged.
         if (requestCode == this.requestCode) {
-            resolving = false;
+            // The dialog may have been shown again after recreation; its action is done now.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            clearErrorDialog();
             if (resultCode == Activity.RESULT_OK) {
                 // Make sure the app is not already connected or attempting to connect
                 if (!isConnected() && !isConnecting()) {
@@ -107,10 +143,30 @@
         // Restores the flag across recreation so a resolution started before a configuration
         // change is not started twice.
         resolving = savedInstanceState != null && savedInstanceState.getBoolean(resolvingErrorKey, false);
+        dialogErrorCode = savedInstanceState != null ? savedInstanceState.getInt(dialogErrorKey, noDialog) : noDialog;
+        // A dialog does not survive recreation, so it is shown again for the same error;
+        // otherwise the flag would stay set with nothing left to clear it.
+        if (resolving && dialogErrorCode != noDialog) {
+            showErrorDialog(dialogErrorCode);
+        } else {
+            dialogErrorCode = noDialog;
+        }
     }
 
     public void saveState(Bundle outState) {
         outState.putBoolean(resolvingErrorKey, resolving);
+        outState.putInt(dialogErrorKey, dialogErrorCode);
+    }
+
+    /**
+     * Dismisses an error dialog that is still showing, so it does not outlive the activity. Call
+     * from onDestroy; the state saved before keeps the error, so the dialog is shown again on
+     * recreation.
+     */
+    public void release() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     public void startResolution() {
